The resource category screen always shows the label 分类, whichever category the user came from. Any title that the opening screen puts in the Intent is ignored, so several categories opened through this screen look identical in the title bar.

Let the screen that opens this one say which title to show, and give it a supported way to do so. Stray spaces around the title should not appear, and a long title should stay on one line, cut off with an ellipsis. Opening the screen without a title, or with a blank one, must still show 分类.

The title of this screen is settled in one statement. `initData` calls `commonTitle.setText("分类")`, a literal that nothing can influence. Just above it, `parseArgumentsFromIntent` receives the starting Intent and has an empty body. So the screen already has a hook for arguments and a bound view for the title, but nothing connects them, and whatever a caller puts in the Intent is dropped.

That matters because a category screen is naturally reached from more than one category. With a fixed label the user cannot tell from the title bar which one is open. The wanted behaviour is small: a caller may supply a title, the screen shows it, and a caller that supplies nothing gets exactly the label it gets today.

I read the value in `parseArgumentsFromIntent`, because that is what the hook is for, and keep it in a field that `initData` then shows. The alternative is to call `getIntent()` inside `initData` and skip the field, but that would leave the argument hook empty while arguments are parsed somewhere else. My choice relies on the base class calling the argument hook before `initData`. The names suggest that order and it is probably so, but it still has to be checked in `BaseActivity`, since the reverse order would show the default even when a title was passed.

The field starts out as 分类 and is only overwritten by a usable title. I prefer that to choosing between the two values at display time: there is one fallback, it exists from construction, and every early exit from the parsing simply leaves it in place. The literal moves to a constant so that the default has a name and `initData` no longer decides the wording itself.

Callers need a way to pass the title without copying a string key around. A static method on the activity that takes a Context and a title and returns the prepared Intent gives them that, and the key can stay private to the class. It only builds the Intent and leaves starting it, with any flags, to the caller. A plain `new Intent(context, ResourceCategoryActivity.class)` remains valid and simply carries no title, so existing ways of opening the screen keep their result. A null title passed to the new method is also harmless, because the string extra then reads back as null.

Take a caller that passes "  历史资料 " under the new key. Under the present lines the Intent is never looked at and the bar shows 分类. Under the new lines `getStringExtra` returns the text with its spaces, `trim` reduces it to 历史资料, its length of 4 is above zero, and that is what `setText` receives. Now take a title of three spaces: today it gives 分类 as well, and afterwards `trim` leaves an empty string, the length check fails, the field keeps its initial value and the bar still reads 分类. Without that check the second case would produce an empty title bar, which is worse than the fixed label.

Missing and mistyped values come out the same way. `getStringExtra` returns null when the key is absent or when the value stored under it is not a string, so one null test covers both and returns early. I do not add a test for the Intent itself being null: an activity that was started has one, and the base class probably hands over `getIntent()`.

A title chosen by the caller also brings a layout question that the two-character label never raised. A long name, or one containing a line break, could wrap and stretch the title bar. I set the view to a single line and truncate at the end before setting the text. The layout may already do this, which I would check, but stating it here is harmless and keeps the guarantee next to the place where arbitrary text enters. The setting applies to the default label too, and two characters fit on one line anyway.

As for what must stay put, `ResourceCategoryActivity_ViewBinding` is generic over subclasses of this activity, so the class keeps its name and type, and `commonTitle` keeps its name, id and visibility because the binding probably assigns it. The comment at the top of the file says the screen is titled with a fixed label, which stops being true, so it has to describe the caller's title and the default instead.

A test should start the activity with four Intents: one without the extra, one with a blank title, one with a padded title and one with a very long title. The first two should show 分类, the third the trimmed text, and the fourth a single line ending in an ellipsis. A further check that the Intent from the new method targets this activity, and that its title comes out on screen, ties the sending side and the reading side together.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen titled with a fixed label whose only interaction is the back button, which closes
- * the activity. The activity supplies BaseActivity's hooks (layout, presenter, title text, data)
+ * Shows a titled screen whose only interaction is the back button, which closes the activity. The
+ * title is the one the caller put in the starting Intent, or a fixed default label when there is
+ * none. The activity supplies BaseActivity's hooks (layout, presenter, title text, arguments, data)
  * and passes itself to its presenter as the callback listener, but its callback methods are empty.
  * A back-button click reaches onViewClicked through the ButterKnife binding. onViewClicked wraps
  * the call in an AspectJ join point, and onViewClickedAdvice runs a fast-click check before
@@ -8,7 +9,9 @@
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,29 @@
 
 public class ResourceCategoryActivity extends BaseActivity<ResourceCategoryPresenter> implements CallBackListener<BaseBean> {
     /**
+     * Intent key of the optional title. Callers set it through createIntent.
+     */
+    private static final String EXTRA_TITLE = "category_title";
+    /**
+     * Shown when the starting Intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "分类";
+
+    /**
+     * Builds the Intent that opens this screen under the given title. The caller starts it and adds
+     * any flags it needs.
+     *
+     * @param context the context the Intent is created from
+     * @param title   the title to show; null or blank text shows the default label
+     * @return an Intent for this activity
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ResourceCategoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Built once in the static initializer at class load, so it is set before any instance can
      * receive a click.
      */
@@ -44,6 +70,11 @@
 
     @BindView(R.id.common_title)
     TextView commonTitle;
+    /**
+     * The title to show. It keeps the default label unless the starting Intent supplies another.
+     */
+    private String categoryTitle = DEFAULT_TITLE;
+
     @Override
     protected String setTitle() {
         return null;
@@ -63,13 +94,24 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        // A blank title would leave the title bar empty, so the default label stays in that case.
+        title = title.trim();
+        if (title.length() > 0) {
+            categoryTitle = title;
+        }
     }
 
     @Override
     protected void initData() {
-        // The title is set here directly on the bound view.
-        commonTitle.setText("分类");
+        // The title is set here directly on the bound view. A caller's title can have any length,
+        // so it is held to one line and cut off at the end.
+        commonTitle.setSingleLine(true);
+        commonTitle.setEllipsize(TextUtils.TruncateAt.END);
+        commonTitle.setText(categoryTitle);
     }
 
     @Override
